The rating counter stores absolute timestamps for the last counted e-timer activation and for the last rating prompt, and compares them with the current clock. If the device clock is set back after a timestamp was stored, the stored time lies in the future and the elapsed time comes out negative. E-timer activations then stop earning points, and the rating prompt stays blocked until the clock catches up, which can take months or more. A stored time that lies ahead of the clock should never silently disable counting or prompting. Valid stored values, including 0 and -1, should keep behaving as today.

The class keeps two wall-clock timestamps in AppSettings. The first is the last time an e-timer activation was counted, read through getLastETimerActivationTimestamp. The second is the last time the rating popup was shown, read through getLastAppRatingPopupShownTimestamp. Both checks compute System.currentTimeMillis() minus the stored value. The e-timer check treats the window as expired when that difference exceeds TimeUnit.HOURS.toMillis(24). The prompt check floors the difference into days and requires at least 28. Both checks assume the stored value lies in the past.

That assumption fails when the device clock moves backwards. A user can correct a wrong date by hand, a network time correction can do it, and so can a restored backup. Epoch millis ignore time zones, so only a real clock change causes this, but such changes do happen on phones. In that case the subtraction gives a negative number. For the e-timer, a negative difference is never greater than 24 hours, and neverActivated is false because the stored value is not 0. So canCountETimerActivation returns false until the clock passes the stored time again and then moves another day on. For the prompt, daysLastPrompted is zero or negative, so enoughTimePassed is false unless the stored value is 0. The prompt is then blocked for the full time the clock was set back, plus the 28 days.

Here is an example for the e-timer. Suppose the activation was stored, and the clock was then set back ten days. Today the difference is about −864,000,000 ms, which is not above 86,400,000, so addCount(E_TIMER_ACTIVATION) adds nothing for about eleven days. The stored timestamp is not touched, because it is only written when points are added, so nothing in the code ever repairs the state. The same holds for the prompt. If the stored prompt time lies 60 days ahead, daysLastPrompted is −60 and checkPrompt does nothing for roughly 88 days, even when 40 points have been collected.

For the e-timer I want to restart the window from the current time when the stored activation lies in the future, and add no points for that call. I do not count that activation. The real age of the stored activation is unknown, and it may in fact be only minutes old, for example after a small clock correction of a few seconds. Counting it could give points twice for what is really one activation window. Restarting the window costs at most one activation's worth of points, and it repairs the stored state at once. The next activation more than 24 hours later counts normally. I write the timestamp with setLastETimerActivationTimestamp, which addCount already uses.

For the prompt I cannot do the same. This class never writes the prompt timestamp, and I do not want to start writing a value that the popup flow probably owns. The choices are to keep blocking or to treat the time check as passed. Blocking is the behaviour I am fixing, so a future prompt time will count as enough time passed. This is not as eager as it sounds. The prompt still needs more than three usage days, at least 40 points, and the app not being ONLINE. The popup probably calls reset once it is shown, so the points have to be earned again before a second prompt, and that keeps prompts spaced.

I also considered a tolerance, so that only timestamps more than some margin ahead of the clock would count as invalid. For the e-timer, restarting the window is harmless even for a drift of a few seconds, because the window just starts a little later. For the prompt, the points threshold already guards against frequent prompting. A margin would add a magic number with no real benefit, so I use a plain comparison: the stored value must be greater than now.

To make this clear I add a small private helper, isInFuture(timestamp, now), and use it in both places. canCountETimerActivation will take the stored activation time and now as parameters, instead of reading the clock and storage itself. addCount needs both values anyway to decide whether to restart the window. Reading the clock once per call also keeps the future check and the expiry check from seeing two different times. The method is private, so no caller is affected by the new signature.

The sentinels keep their meaning. Now is a positive epoch value, so a stored 0 is never in the future. The e-timer case still counts 0 as never activated. For the prompt, 0 still passes the time check, and -1 still turns prompting off, because the -1 test comes before any of the new logic. Negative values other than -1 behave as today: their difference is huge and positive. I leave them alone because changing that would change how stored data is read.

A few comments become wrong and must be fixed. In addCount, the comment says the timestamp is only refreshed when points are added. That is now true only inside a valid window, so I reword it and explain the restart branch. The javadoc of canCountETimerActivation now speaks of the time passed to it and says that the caller handles a future value. The header comment of the class gains a sentence on how a stored time ahead of the clock is handled. The comment on the integer division in checkPrompt stays as it is. Only valid, non-future values reach the days comparison in a way that matters.

Callers see no difference under normal conditions. ETimerAdapter, the call sites that use CALL_STARTED, and PoiAlongRouteViewModel all call addCount with a trigger as before. The CallLauncherTest assertion still sees CALL_STARTED.weight after one call, because the non-e-timer branch is unchanged. The only visible differences come with a future timestamp. The stored e-timer timestamp gets pulled back to the current time, and checkPrompt may queue a Reminder where it did nothing before.

With the new code the examples become the following. In the ten-day e-timer case, the first addCount(E_TIMER_ACTIVATION) leaves the points unchanged and stores the current time. A second call an hour later is blocked, because the difference is about 3,600,000 ms. A call 25 hours later adds 10 points. In the prompt case with a time 60 days ahead, enough time counts as passed. With, say, 44 points, a day counter of 4 and the app not online, requestRating is called and a Reminder is queued unless one is already waiting.

A test should pin down both branches. For the e-timer, it should store a timestamp some days ahead of System.currentTimeMillis() and call addCount once. It should then assert that getCount() is unchanged and that the stored timestamp is no longer in the future. A second immediate call should add nothing. For the prompt, it should set up a prompt timestamp ahead of the clock, 40 points, a day counter of 4 and an offline state, and assert that the TaskQueue contains a Reminder. Further cases should confirm that -1 still queues nothing, and that a past timestamp less than 28 days old still queues nothing.

@@ -4,8 +4,11 @@
  * activations at most once per 24 hours through a stored timestamp. incrementDay counts distinct
  * days of use and stops once the count passes three. checkPrompt queues one Reminder once more
  * than three usage days are recorded, at least 40 points exist, at least 28 days have passed since
- * the stored prompt time, and the app is not in the ONLINE state. All counters live in
- * AppSettings, which is fetched from the ServiceLocator at construction.
+ * the stored prompt time, and the app is not in the ONLINE state. A stored timestamp that lies
+ * ahead of the current clock, as after the device clock has been set back, never blocks counting
+ * or prompting: the e-timer window is restarted from the current time, and the prompt time check
+ * counts as passed. All counters live in AppSettings, which is fetched from the ServiceLocator at
+ * construction.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -41,14 +44,25 @@
     }
 
     /**
-     * Due when no e-timer activation is stored (0) or the stored time is more than 24 hours old.
+     * Due when no e-timer activation is stored (0) or the stored time is more than 24 hours before
+     * {@code now}. A stored time ahead of {@code now} is handled by the caller before this check.
      */
-    private boolean canCountETimerActivation() {
-        boolean neverActivated = usageStorage.getLastETimerActivationTimestamp() == 0;
+    private boolean canCountETimerActivation(long lastActivation, long now) {
+        boolean neverActivated = lastActivation == 0;
         // With a stored 0 the difference is the whole current epoch time, so expired is true as
         // well; neverActivated states that case directly.
-        boolean expired = System.currentTimeMillis() - usageStorage.getLastETimerActivationTimestamp() > TimeUnit.HOURS.toMillis(24);
+        boolean expired = now - lastActivation > TimeUnit.HOURS.toMillis(24);
         return neverActivated || expired;
+    }
+
+    /**
+     * True when a stored timestamp lies after {@code now}. That only happens when the device clock
+     * has been set back since the timestamp was written; the difference to {@code now} is then
+     * negative and says nothing about how much time has really passed. The stored markers 0 and -1
+     * are never in the future.
+     */
+    private boolean isInFuture(long timestamp, long now) {
+        return timestamp > now;
     }
 
     private void requestRating() {
@@ -67,11 +81,19 @@
 
     public void addCount(Trigger trigger) {
         if (trigger == Trigger.E_TIMER_ACTIVATION) {
-            // The timestamp is only refreshed when points are actually added, so a blocked
-            // activation does not push the 24-hour window forward.
-            if (canCountETimerActivation()) {
+            long now = System.currentTimeMillis();
+            long lastActivation = usageStorage.getLastETimerActivationTimestamp();
+            if (isInFuture(lastActivation, now)) {
+                // The clock was set back, so the real age of the stored activation is unknown.
+                // Left alone, the negative difference would block every activation until the
+                // clock catches up again. The window is restarted from now instead, without
+                // adding points, so the next activation counts 24 hours from here.
+                usageStorage.setLastETimerActivationTimestamp(now);
+            } else if (canCountETimerActivation(lastActivation, now)) {
+                // Within a valid window the timestamp is only refreshed when points are actually
+                // added, so a blocked activation does not push the 24-hour window forward.
                 usageStorage.setAppRatingPoints(getCount() + trigger.weight);
-                usageStorage.setLastETimerActivationTimestamp(System.currentTimeMillis());
+                usageStorage.setLastETimerActivationTimestamp(now);
             }
         } else {
             usageStorage.setAppRatingPoints(getCount() + trigger.weight);
@@ -97,11 +119,17 @@
 
         // A stored -1 turns prompting off entirely, while 0 passes the time check at once.
         if (lastPrompted != -1) {
-            long timePassed = System.currentTimeMillis() - lastPrompted;
+            long now = System.currentTimeMillis();
+            long timePassed = now - lastPrompted;
             // Integer division floors the result; e.g., 30 days and 5 hours gives 30, which passes
             // the 28-day check, while 27.9 days gives 27.
             long daysLastPrompted = timePassed / (1000 * 60 * 60 * 24 );
-            boolean enoughTimePassed = lastPrompted == 0 || daysLastPrompted >= 28;
+            // A prompt time ahead of the clock means the clock was set back. timePassed is then
+            // negative and would keep the check failing until the clock reaches the stored time
+            // again, which can be months away. Since the real gap is unknown, the time check
+            // counts as passed; the points threshold and the other conditions still apply.
+            boolean clockSetBack = isInFuture(lastPrompted, now);
+            boolean enoughTimePassed = lastPrompted == 0 || clockSetBack || daysLastPrompted >= 28;
             boolean enoughThreshold = getCount() >= 40;
 
             if(enoughTimePassed && enoughThreshold && !online) {
